The daily bonus card always offers the claim as if something were waiting. With a coins value of 0 or below, the second line reads "0 Coins warten auf dich!" or "0 Coins - Tag 4", depending on day. The icon stays in the bright accent colour, and the claim button stays enabled and calls onClaim. The player is invited to claim a bonus that does not exist.

When coins is not positive, the card should show that no bonus is available, look inactive, and refuse the claim. Positive amounts should behave exactly as today.

Today the card treats coins only as a number to print. The second text line is built as coins, " Coins - Tag " and day + 1 when day is above 0. Otherwise it comes from c4.a_2.h(coins, " Coins warten auf dich!"). Nothing in the card checks whether coins is worth anything. The icon box background, the icon tint and the button container all use the fixed colour 4283215696L. The button call j0.y2_2.b receives this.onClaim with no condition.

Two example inputs show the problem. With coins 50 and day 2, the card reads "50 Coins - Tag 3", the icon is green and the button is active, which is correct. With coins 0 and day 3, it reads "0 Coins - Tag 4" and looks the same in every other way. A tap still runs onClaim. The caller builds the card from status.streak and status.bonus, so a zero bonus is a normal state and not a theoretical one. It probably happens whenever the day's bonus has already been taken or none is scheduled. Negative values reach the same branches and read even worse.

I want one local decision, claimable, defined as this.coins > 0. Everything that changes follows from it. I compute it once, right after the spacing value, next to the other shared values of the card. Each later place then reads the same flag instead of repeating the comparison. A separate accentColor local carries 4283215696L when claimable and a grey, 4288585374L, when not. Both the icon box background and the icon tint use it, so the two can never disagree.

The icon box keeps its structure: size 48, shape z.e_2.a(spacing), and the background built by f1.w_2.c from the colour and 0.2f. Only the colour argument changes from the literal to f1.n0_2.d(accentColor). The comment above it claims the icon and the button share that colour value, which will no longer be true. I reword it to say the icon shares the accent, while the button keeps 4283215696L as its container colour.

The icon call j0.t1_2.b takes the tint as its fourth argument and is called with the flag value 3504. That value splits into 3 << 4, 3 << 7 and 3 << 10, one triple per parameter after the first. The top triple sits at the tint's position. A value of 3 in such a triple probably marks the argument as static. That held while the tint was a literal, but it is false once the tint depends on coins. I drop those bits and pass 432, leaving the other two triples as they are. Keeping 3504 could let a recomposition wrongly treat the tint as unchanged when coins moves between zero and a positive amount. The card would then stay green, or stay grey.

For the button, j0.y2_2.b already receives false as its third argument, but the last argument, 486, has bit 2 set. So that false is probably ignored in favour of the default, and the button is effectively always enabled today. Read the same way, the other set bits, 1, 5, 6 and 7, match the nulls passed at those positions, while the shape and colours at positions 3 and 4 are passed and not flagged. That pattern makes me fairly confident about what bit 2 means. I pass claimable in place of false and clear bit 2, which gives 482. The value 805306368 stays, since it only describes the content argument. For a positive coins value this yields the same enabled button as before. For zero or below, the button should be disabled, and onClaim can no longer run from this card.

I considered keeping the button enabled and wrapping onClaim in a check instead. The user would still see a live button that does nothing, and the card would need a new lambda object on every composition. Disabling the button is the honest signal and costs nothing. I also considered hiding the button entirely. That would change the row's layout, because the text column with weight 1.0f would then stretch to the edge, and the card would jump between states. A disabled button keeps the layout stable.

The button colours stay as they are: j0.w_2.a still gets 4283215696L as the container colour, with its other two arguments at 0L. When enabled is false, the button should fall back to its disabled colours. It probably does, since those arguments are left at their defaults. That still has to be checked on a device, but nothing in this card needs to supply a grey for the button.

The second text line gets a third case in front of the existing two. When claimable is false, it reads "Kein Bonus verf\u00fcgbar", written with the same escaping the title uses for its umlaut. Otherwise the existing choice between the day text and the waiting text runs unchanged. So coins 50 with day 0 still gives whatever c4.a_2.h(50, " Coins warten auf dich!") produces, and coins 50 with day 2 still gives "50 Coins - Tag 3". For coins 0, day no longer matters. Day 0 and day 5 both give the no-bonus line, which is right, because the day number only makes sense next to an amount. The comment above the line is extended to state this case first.

The header comment at the top of the class says that day and coins only shape the second text line, which becomes false. I rewrite it to say day still only shapes that line, while coins also decides whether the bonus can be claimed. With 0 or below, the icon and box turn grey, the line reports no bonus and the button is disabled. The skip check with flags 16 and the node steps for the row, box and column are untouched.

A test for this card should pin three things. For coins 50 and day 2, the text is "50 Coins - Tag 3" and the button is enabled and calls onClaim once per tap. For coins 0 with any day, the text is the no-bonus line and the button is disabled, so a tap never reaches onClaim. Negative coins behave exactly like zero. It would also be worth recomposing the same card from coins 50 to coins 0 and checking that the icon tint actually turns grey. That covers the flag change on the icon call, which is the easiest part to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Card body for a daily bonus: a full-width row holding a tinted icon box, a text column and a
- * claim button that calls onClaim. day and coins only shape the second text line. The row, box and
+ * claim button that calls onClaim. day only shapes the second text line; coins shapes that line and
+ * also decides whether the bonus can be claimed: with coins of 0 or below the icon and its box are
+ * tinted grey, the line says no bonus is available and the button is disabled. The row, box and
  * column are each emitted through the same node steps on the composer. Each is then closed with
  * its own composer.p(true), in reverse order of opening.
  */
@@ -37,6 +39,10 @@
             // The value 12 is used three times: as the row gap passed to t.g_2, and through
             // z.e_2.a as the shape of both the icon box and the claim button.
             float spacing = 12;
+            // Only a positive coins value can be claimed. Without it the icon and its box switch from
+            // 4283215696L to the grey 4288585374L and the claim button is disabled.
+            boolean claimable = this.coins > 0;
+            long accentColor = claimable ? 4283215696L : 4288585374L;
             t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(spacing), centerVertically, composer, 54);
             int rowKeyHash = composer.P;
             m0.j1_2 rowLocals = composer.m();
@@ -59,8 +65,9 @@
             }
             m0.d_2.U(rowMaterialized, composer, x1.i_2.c);
             // Icon box: size 48, shaped by z.e_2.a(12), with a background from f1.w_2.c applied to
-            // color 4283215696L and 0.2f, the same color value the icon and the button use.
-            y0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a6.a_2.w(androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 48), z.e_2.a(spacing)), f1.w_2.c(f1.n0_2.d(4283215696L), 0.2f), f1.n0_2.a);
+            // accentColor and 0.2f, the same color value the icon uses. The button keeps 4283215696L
+            // as its container color and shows its disabled colors when nothing can be claimed.
+            y0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(a6.a_2.w(androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 48), z.e_2.a(spacing)), f1.w_2.c(f1.n0_2.d(accentColor), 0.2f), f1.n0_2.a);
             v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
             int boxKeyHash = composer.P;
             m0.j1_2 boxLocals = composer.m();
@@ -77,7 +84,8 @@
                 e0.l_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             m0.d_2.U(boxMaterialized, composer, x1.i_2.c);
-            j0.t1_2.b(a6.a_2.D(), null, androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 28), f1.n0_2.d(4283215696L), composer, 3504, 0);
+            // The tint follows accentColor, so it is no longer flagged as static (3504 without 3 << 10).
+            j0.t1_2.b(a6.a_2.D(), null, androidx.compose.foundation.layout.c_2.k(y0.l_2.a, 28), f1.n0_2.d(accentColor), composer, 432, 0);
             composer.p(true);
             y0.o_2 columnModifier = t.v0_2.a(1.0f);
             t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
@@ -100,16 +108,26 @@
             j0.z5_2.b("T\u00e4glicher Bonus!", null, f1.n0_2.d(4281236786L), 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyLocal)).h, composer, 196998, 0, 65498);
             int day = this.day;
             int coins = this.coins;
-            // For day above 0 the text is coins, then " Coins - Tag ", then day + 1: coins 50 with
-            // day 2 reads "50 Coins - Tag 3". For day 0 or below it comes from c4.a_2.h(coins, "
-            // Coins warten auf dich!").
-            j0.z5_2.b(day > 0 ? coins + " Coins - Tag " + (day + 1) : c4.a_2.h(coins, " Coins warten auf dich!"), null, f1.n0_2.d(4281896508L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
+            // With coins of 0 or below the text is "Kein Bonus verf\u00fcgbar", whatever day is.
+            // Otherwise, for day above 0 the text is coins, then " Coins - Tag ", then day + 1: coins
+            // 50 with day 2 reads "50 Coins - Tag 3". For day 0 or below it comes from
+            // c4.a_2.h(coins, " Coins warten auf dich!").
+            String bonusText;
+            if (!claimable) {
+                bonusText = "Kein Bonus verf\u00fcgbar";
+            } else if (day > 0) {
+                bonusText = coins + " Coins - Tag " + (day + 1);
+            } else {
+                bonusText = c4.a_2.h(coins, " Coins warten auf dich!");
+            }
+            j0.z5_2.b(bonusText, null, f1.n0_2.d(4281896508L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
             composer.p(true);
             t.p0_2 contentPadding = j0.w_2.a;
             j0.v_2 buttonColors = j0.w_2.a(f1.n0_2.d(4283215696L), 0L, 0L, composer, 14);
             // The button calls onClaim as given and takes its label from the shared
-            // CardContents.claimButton.
-            j0.y2_2.b(this.onClaim, null, false, z.e_2.a(spacing), buttonColors, null, null, null, CardContents.claimButton, composer, 805306368, 486);
+            // CardContents.claimButton. It is enabled only when claimable; bit 2 of the default mask
+            // is cleared (486 becomes 482) so that the passed value is used instead of the default.
+            j0.y2_2.b(this.onClaim, null, claimable, z.e_2.a(spacing), buttonColors, null, null, null, CardContents.claimButton, composer, 805306368, 482);
             composer.p(true);
         }
         return k8.p_2.a;
